Each address-id group (the JT province, city and district ids and the GZ ones) can only be filled one field at a time. Callers already keep each region as a three-part array and copy it out by index, so a slip in order or a short array is easy. Each group should be settable and readable as one ordered array, and missing parts should stay null instead of failing.

The model holds two parallel region groups as plain Strings: JTProvinceID, JTCityID and JTDisID, and GZProvinceID, GZCityID and GZDisID. Each field has only its own getter and setter. The member-info screen builds its regions as arrays (home and company) and copies them with six separate calls, from index 0 to index 2. That spreads the knowledge that index 0 is the province, 1 the city and 2 the district into every caller. It also means a region picker that returns fewer than three parts would make the hand-written home[2] throw ArrayIndexOutOfBoundsException after the model is already partly filled.

I want a way to set and read each group as one ordered array. For the JT group I add setJTRegion(String[]) and getJTRegion(), and for the GZ group setGZRegion(String[]) and getGZRegion(). The setters take the array in province, city, district order. A small private static helper, idAt, returns the element at a position, or null when the array is null or too short. So a partial region fills what it has and clears the rest, and a null array clears the whole group. The getters return a fresh three-element array, so a caller cannot reach back into the fields through it. I considered a small value type for a region, but that would change the field types that the presenter's commit and the existing getters rely on. Plain arrays match what the screen already holds and leave every current accessor untouched.

Some examples. Today, setting a home region of {"11", "1101", "110101"} takes three calls. With setJTRegion the same array sets JTProvinceID to "11", JTCityID to "1101" and JTDisID to "110101", and getJTRegion gives back those three values in that order. With setGZRegion(new String[]{"44"}), GZProvinceID becomes "44" while GZCityID and GZDisID become null, so toString prints GZCityID='null' and GZDisID='null' rather than the call throwing. The group setters overwrite all three fields, including ones set earlier through the single setters. That is intended, since the array stands for the whole region. Extra elements past index 2 are ignored.

Nothing else needs to change. The single-field setters and getters stay, so the existing calls in the activity keep compiling and behaving as now, and the two groups stay independent. One thing to keep in mind: the class declares no serialVersionUID, so adding public methods shifts the computed default. Instances are probably only passed between screens of the same build and not persisted, which makes this acceptable, but that still has to be checked.

A test should pin down four cases for each group: a full three-element array round-trips through the setter and getter; a one-element array leaves the city and district null; a null array clears all three; and setting one group leaves the other group's fields unchanged.

@@ -79,6 +79,23 @@
         this.JTDisID = JTDisID;
     }
 
+    /**
+     * Fills JTProvinceID, JTCityID and JTDisID from one array in that order. Positions missing
+     * from a short array, or a null array, set the matching fields to null.
+     */
+    public void setJTRegion(String[] ids) {
+        this.JTProvinceID = idAt(ids, 0);
+        this.JTCityID = idAt(ids, 1);
+        this.JTDisID = idAt(ids, 2);
+    }
+
+    /**
+     * Returns JTProvinceID, JTCityID and JTDisID as a new array in that order.
+     */
+    public String[] getJTRegion() {
+        return new String[]{JTProvinceID, JTCityID, JTDisID};
+    }
+
     public String getJAddress() {
         return JAddress;
     }
@@ -141,6 +158,27 @@
 
     public void setGZDisID(String GZDisID) {
         this.GZDisID = GZDisID;
+    }
+
+    /**
+     * Fills GZProvinceID, GZCityID and GZDisID from one array in that order. Positions missing
+     * from a short array, or a null array, set the matching fields to null.
+     */
+    public void setGZRegion(String[] ids) {
+        this.GZProvinceID = idAt(ids, 0);
+        this.GZCityID = idAt(ids, 1);
+        this.GZDisID = idAt(ids, 2);
+    }
+
+    /**
+     * Returns GZProvinceID, GZCityID and GZDisID as a new array in that order.
+     */
+    public String[] getGZRegion() {
+        return new String[]{GZProvinceID, GZCityID, GZDisID};
+    }
+
+    private static String idAt(String[] ids, int index) {
+        return ids != null && index < ids.length ? ids[index] : null;
     }
 
     /**
